Nothing limits how often the IronSource platform shows interstitials. Whenever the game calls showInterstitial, an interstitial appears if one is loaded. That can be seconds after the game starts, right after the player has just finished a rewarded video or its interstitial stand-in, or dozens of times in one run. That drives players away and is the kind of pacing ad networks expect apps to enforce. Game-requested interstitials should be paced: none during a short period after startup, a minimum gap after any full-screen ad, and a cap per run. Reward requests must never be blocked by this.

Today showInterstitial logs and hands straight off to ironSourceInterstitial.show(), returning whatever that returns. The platform keeps no memory of when an ad was last on screen or how many have been shown. The only gate anywhere in the class is the inited flag, and that guards loading, not showing. So how often interstitials appear is left entirely to whoever calls showInterstitial from the game side, and every caller that asks for an ad at a natural break gets one.

The cause is that this class is the single place where all three ad units meet, yet it treats them as unrelated. A rewarded video that just granted a reward and an interstitial requested a second later are both full-screen interruptions. Only this class sees both, because it is the callback target for rewarded() and the entry point for showInterstitial(). Pacing therefore belongs here and not in the interstitial wrapper, which never hears about rewards.

I want three rules, all local to the platform. The first is a startup grace period: no interstitial through showInterstitial until INTERSTITIAL_STARTUP_GRACE_MS (60 seconds) after init. The second is a minimum interval: INTERSTITIAL_MIN_INTERVAL_MS (45 seconds) since the last full-screen ad. The third is a cap: at most MAX_INTERSTITIALS_PER_SESSION (20) interstitials through showInterstitial per run of the platform object. AdManager builds exactly one IronSourcePlatform for the process, so a per-instance counter amounts to a per-session counter.

Time is measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and uptimeMillis stops during deep sleep, so a phone left idle would keep the cooldown alive long after it should have expired. elapsedRealtime is monotonic and keeps counting through sleep. It lives in android.os, which is part of the same platform the file already imports from, so the only new import is android.os.SystemClock.

What counts as "the last full-screen ad" needs care. A successful direct interstitial counts, and I stamp it when ironSourceInterstitial.show() returns true rather than in interstitialShown(). Stamping at request time means a second showInterstitial arriving before the SDK reports the ad as shown is already paced. A reward also counts. rewarded() is reached both from a real rewarded video and from the fallback path in showReward, which calls rewarded() as soon as the substitute interstitial shows. Stamping inside rewarded() therefore covers both. The practical effect is that an interstitial cannot be requested right on the heels of a reward the player just earned.

Reward requests must stay exempt. The player explicitly asks for a reward, and blocking it would break the game's economy. The fallback interstitial inside showReward does not go through showInterstitial, so it keeps calling ironSourceInterstitial.show() directly and ignores all three limits. It also does not increment the per-session counter, because the cap is about unsolicited interruptions. I update the showReward doc comment and the class header comment so they no longer imply that all interstitials behave the same.

The checks go into one private synchronized method, interstitialAllowed(). It computes now once, tests grace, interval and cap in that order, and logs which rule refused the request, so the reason is visible in logcat. The bookkeeping goes into two more synchronized helpers. markFullScreenAd() restarts the interval, and recordInterstitialShown() increments the counter and calls markFullScreenAd(). Java monitors are reentrant, so that nested call is fine. showInterstitial() probably runs on the GL or JS bridge thread, while rewarded() is an SDK callback and probably runs on the UI thread. Synchronizing the small helpers on this is enough to keep the three fields consistent without holding a lock across the SDK's show call.

One window remains. Two showInterstitial calls could both pass interstitialAllowed() before either records itself. I accept that. The calls come from a single game thread in practice, and holding the monitor across ironSourceInterstitial.show() would mean the SDK may call back into rewarded() or interstitialShown() while the lock is held on another thread. The worst case is one extra ad, not a crash or a deadlock.

sessionStartTime is set at the top of init, before validateIntegration, inside a synchronized block. If showInterstitial were ever called before init, sessionStartTime would still be 0. now minus 0 is the whole device uptime, which passes the grace check, so that odd path falls through to ironSourceInterstitial.show() as it does today and I do not add a new refusal. lastFullScreenAdTime starts at 0 and is treated as "no ad yet", so the interval check is skipped until something has been shown.

The showReward doc comment says a failed show also starts a load. A request refused by pacing never reaches the wrapper, so it no longer triggers that load. This is harmless. loadAd() already runs from the SDK init callback, and the next permitted showInterstitial will call show() and get the same reload behavior. A refusal also does not consume a loaded ad, so the ad is still ready when the gap passes.

Here is an example timeline. Suppose init runs at elapsedRealtime 1,000 ms and the game calls showInterstitial at 31,000 ms. Today show() is called and an ad appears. With pacing, 31,000 − 1,000 = 30,000 is below 60,000, so the call logs the grace refusal and returns false. At 70,000 ms the grace period has passed and nothing has been shown, so the ad shows, the counter becomes 1 and lastFullScreenAdTime becomes 70,000. A call at 100,000 ms sees 30,000 ms since the last ad, below 45,000, and is refused, where today it would show. Later, suppose a rewarded video grants its reward at 200,000 ms; rewarded() stamps 200,000. A showInterstitial at 210,000 ms is refused for the 10,000 ms gap, and one at 246,000 ms passes.

A second example is the cap. After twenty successful showInterstitial calls, each at least 45 seconds apart, the twenty-first returns false with the cap message no matter how long has passed. showReward keeps working, including its interstitial fallback, because neither path consults interstitialAllowed(). The return contract of showInterstitial is unchanged in meaning: false already meant "no ad was shown", so callers that fall back or ignore the result keep working.

A test should pin down five things, with elapsedRealtime stubbed or driven through a Robolectric clock. showInterstitial returns false during the grace period without touching the wrapper. It returns false within 45 seconds of either a direct interstitial or a rewarded() callback. It returns false once 20 have been shown. A failed wrapper show neither counts toward the cap nor starts the interval. Finally, showReward's fallback still shows and still calls rewarded() even when showInterstitial would currently be refused.

@@ -4,10 +4,13 @@
  * the SDK. Loads are refused until the SDK's init callback sets inited, and that callback also
  * runs the first loadAd. Shown interstitials and granted rewards are forwarded to JavaScript on
  * the GL thread, tagged 'is'. showReward falls back to an interstitial when no video is ready.
+ * Interstitials requested through showInterstitial are paced: none right after init, a minimum gap
+ * after any full-screen ad or granted reward, and a cap per run; reward requests are never paced.
  */
 package com.snail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -35,6 +38,30 @@
      * calls are not queued.
      */
     private boolean inited = false;
+
+    /**
+     * No interstitial is shown through showInterstitial until this long after init, so the player
+     * is not interrupted right after the game starts.
+     */
+    private static final long INTERSTITIAL_STARTUP_GRACE_MS = 60_000L;
+
+    /**
+     * Minimum gap between the last full-screen ad (a direct interstitial when it starts, or any ad
+     * that granted a reward) and the next interstitial shown through showInterstitial.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 45_000L;
+
+    /** Most interstitials showInterstitial shows during one run of the app. */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 20;
+
+    /** elapsedRealtime when init was called; 0 until then. Guarded by this. */
+    private long sessionStartTime = 0L;
+
+    /** elapsedRealtime of the last full-screen ad; 0 if none yet. Guarded by this. */
+    private long lastFullScreenAdTime = 0L;
+
+    /** Interstitials shown through showInterstitial so far. Guarded by this. */
+    private int interstitialsShown = 0;
 
     public IronSourcePlatform() {
     }
@@ -52,6 +79,9 @@
 
     @Override
     public void init(Activity activity) {
+        synchronized (this) {
+            sessionStartTime = SystemClock.elapsedRealtime();
+        }
         IntegrationHelper.validateIntegration(activity);
         // All three wrappers register their listeners before any IronSource.init call below.
         ironSourceInterstitial.init(activity, Arrays.asList(""), this);
@@ -80,6 +110,39 @@
         mActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.fullAdOpened('is')"));
     }
 
+    /**
+     * Decides whether showInterstitial may show an ad now: not during the startup grace period,
+     * not sooner than INTERSTITIAL_MIN_INTERVAL_MS after the last full-screen ad, and not past
+     * MAX_INTERSTITIALS_PER_SESSION. Logs the reason when it refuses.
+     */
+    private synchronized boolean interstitialAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sessionStartTime < INTERSTITIAL_STARTUP_GRACE_MS) {
+            Log.i(TAG, "interstitial refused, still in startup grace period");
+            return false;
+        }
+        if (lastFullScreenAdTime != 0L && now - lastFullScreenAdTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.i(TAG, "interstitial refused, " + (now - lastFullScreenAdTime) + "ms since last full-screen ad");
+            return false;
+        }
+        if (interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION) {
+            Log.i(TAG, "interstitial refused, session cap of " + MAX_INTERSTITIALS_PER_SESSION + " reached");
+            return false;
+        }
+        return true;
+    }
+
+    /** Restarts the interval before the next interstitial. */
+    private synchronized void markFullScreenAd() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Counts an interstitial shown through showInterstitial toward the cap and the interval. */
+    private synchronized void recordInterstitialShown() {
+        interstitialsShown++;
+        markFullScreenAd();
+    }
+
     @Override
     public void loadAd() {
         if (!inited) {
@@ -109,6 +172,7 @@
     @Override
     public void rewarded() {
         Log.i(TAG, "Reward Callback");
+        markFullScreenAd();
         mActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.rewardedCall('is')"));
     }
 
@@ -133,14 +197,22 @@
     @Override
     public boolean showInterstitial() {
         Log.i(TAG, "showInterstitial");
-        return ironSourceInterstitial.show();
+        if (!interstitialAllowed()) {
+            return false;
+        }
+        if (ironSourceInterstitial.show()) {
+            recordInterstitialShown();
+            return true;
+        }
+        return false;
 
     }
 
     /**
      * Tries the rewarded video first, then an interstitial, which grants the reward as soon as it
      * shows; false only when both fail. Each failed show also starts a load, so a second call may
-     * succeed.
+     * succeed. Interstitial pacing does not apply here and the fallback does not count toward the
+     * session cap, but the granted reward restarts the interval before the next showInterstitial.
      */
     @Override
     public boolean showReward() {
